The example only works because the same words and numbers are typed in more than one place. The cluster name and uri that the handler registers must match what the controller sends to. The job's delay must stay longer than the heartbeat interval each request asks for. Nothing ties these copies together, so a typo in one copy leaves main waiting on its latch forever. The handler setup is also an inline lambda that is hard to read. Each shared value should be stated once, and the handler wiring should read plainly, with no change to what the example prints.

Today main builds a JobHandler with the literals "workers" and "node-1" and registers it for "reverse". The job it runs is an inline lambda passed to startAJob. That lambda calls CompletableFuture.supplyAsync with a reversing supplier and CompletableFuture.delayedExecutor(6, SECONDS). Further down, each argument goes out through controller.sendJob("workers", "reverse", new Request<>("job-" + i, 1000, args[i])). The same cluster and uri strings are typed twice, once on each end of the flow. The comment above the handler explains that the 6 second delay exists so the job outlasts the 1000 ms heartbeat, but those two numbers sit in different statements.

These are not independent values. If the cluster passed to sendJob differs from the one the handler joined, or the uri differs from the one given to addHandler, the request probably goes where no handler answers. No result ever arrives, done never counts down, and done.await() blocks main indefinitely. The same goes for the timing. If someone shortens the delay below the heartbeat interval, the example quietly stops showing heartbeats, which is half of what it exists to demonstrate. The coupling is real, but the code states it only in a comment.

I want each value the two ends must agree on to be named once near the top of the class: CLUSTER, URI, HEARTBEAT_MS and JOB_SECONDS. Both the handler setup and the send loop will refer to them. The comments on HEARTBEAT_MS and JOB_SECONDS state the relation between them side by side, so anyone changing one sees the other. I leave "node-1", the two 4s and the "example" strings passed to JobController as they are. Nothing in these lines shows that the handler's 4 and the controller's 4 mean the same thing. Merging them into one constant would invent a link the code does not make.

Second, the handler wiring comes out of main into a static startHandler(om, bootstrap). The reversing job becomes a static reverseLater(Request<String>) that returns the delayed CompletableFuture<String>. The handler then registers (request, ctx) -> handler.startAJob(request, ctx, JobExample::reverseLater). That reads as "start a job that reverses later" instead of a three-line nested lambda. It also gives the job body a name and a home for the comment about outlasting the heartbeat, which currently sits in main. startHandler declares throws Exception, like startKafka, so whatever the JobHandler constructor or addHandler may throw still reaches main, which already declares it.

I considered a broader helper that builds the JobController too, since the test class builds its own controller with the same first arguments. But the heartbeat and result callback types are not named anywhere in this file. A helper with a guessed signature could easily fail to compile against them. Keeping the controller construction in main avoids that risk and keeps this change to the shared values and the handler.

Nothing a caller relies on changes. startKafka and producer keep their signatures and package-private access, so JobHandlerTest's calls to JobExample.startKafka() and JobExample.producer(bootstrap) still compile and behave the same. The new constants are private. The new methods are package-private like the existing helpers, but nothing else needs them. HEARTBEAT_MS is an int, exactly like the literal 1000 it replaces, so whatever parameter type Request's constructor has accepts it just as before. JOB_SECONDS is a long, which delayedExecutor takes directly.

Behaviour stays the same for concrete inputs. With one argument "abc", the current code sends a Request with id job-0, heartbeat 1000 and data "abc" to cluster "workers", uri "reverse". About six seconds later it prints "result job-0: cba", with heartbeat lines for job-0 in between. The new code sends the identical request, because CLUSTER is "workers", URI is "reverse" and HEARTBEAT_MS is 1000. reverseLater produces "cba" on a delayedExecutor of JOB_SECONDS, which is 6 seconds, so the output is the same. With no arguments the latch count is zero, the loop does not run, and await returns immediately in both versions.

A few comments need care. The comment in main about the delayed executor moves to reverseLater and now points at the constants instead of repeating 6 and 1000. The header comment above the package line remains true: the handler is still on "workers" serving "reverse", and the test still reuses startKafka and producer. I add one sentence there saying that the values both ends share are named once. The class javadoc's "about 6 s" still matches JOB_SECONDS. The loop comment about job ids is untouched.

A test worth having would drive startHandler and a controller on one broker. It would send a Request built from HEARTBEAT_MS to CLUSTER and URI, then assert that the result for "abc" is "cba" and that at least one heartbeat arrives before it. That pins down both the shared names and the timing relation the constants now express. The existing JobHandlerTest probably covers similar ground with its own handler. I still have to check whether it hard-codes "workers" or "reverse" itself. Those literals would stay valid, since the values are unchanged.

@@ -3,7 +3,8 @@
  * serves uri "reverse", and a JobController sends it one Request per argument, with callbacks that
  * print heartbeats and results. A latch sized to the argument count holds main until every result
  * is printed; then the broker is closed and the JVM exits. JobHandlerTest reuses startKafka and
- * producer.
+ * producer. The cluster, uri and timings that both ends must agree on are named once, as constants,
+ * so the handler and the jobs sent to it cannot drift apart.
  */
 package com.ellevel.job;
 
@@ -30,17 +31,24 @@
  */
 public class JobExample {
 
+  /** Cluster the handler joins and the jobs are sent to; both ends must use the same name. */
+  private static final String CLUSTER = "workers";
+
+  /** Uri the handler serves and every job names. */
+  private static final String URI = "reverse";
+
+  /** Heartbeat interval each job asks for; it must stay shorter than {@link #JOB_SECONDS}. */
+  private static final int HEARTBEAT_MS = 1000;
+
+  /** How long each job takes, so that it outlasts {@link #HEARTBEAT_MS} and heartbeats appear. */
+  private static final long JOB_SECONDS = 6;
+
   public static void main(String[] args) throws Exception {
     KafkaClusterTestKit kafka = startKafka();
     String bootstrap = kafka.bootstrapServers();
     ObjectMapper om = new ObjectMapper();
 
-    JobHandler handler = new JobHandler(om, bootstrap, "workers", "node-1", 4);
-    // The future completes on a delayed executor 6 s later, so each job outlasts its 1000 ms
-    // heartbeat interval.
-    handler.addHandler("reverse", new TypeReference<Request<String>>() {
-    }, (request, ctx) -> handler.startAJob(request, ctx, r -> CompletableFuture.supplyAsync(
-        () -> new StringBuilder(r.getData()).reverse().toString(), CompletableFuture.delayedExecutor(6, SECONDS))));
+    startHandler(om, bootstrap);
 
     // With no arguments the count is zero, and await returns at once.
     CountDownLatch done = new CountDownLatch(args.length);
@@ -54,12 +62,32 @@
     for (int i = 0; i < args.length; i++) {
       // The ids are job-0, job-1 and so on, and the printed heartbeat and result lines carry them
       // back.
-      controller.sendJob("workers", "reverse", new Request<>("job-" + i, 1000, args[i]));
+      controller.sendJob(CLUSTER, URI, new Request<>("job-" + i, HEARTBEAT_MS, args[i]));
     }
     done.await();
     kafka.close();
     // Exits explicitly rather than waiting for client threads to end.
     System.exit(0);
+  }
+
+  /**
+   * Joins {@link #CLUSTER} as node-1 and serves {@link #URI}, running each request as a job whose
+   * result is its data reversed.
+   */
+  static JobHandler startHandler(ObjectMapper om, String bootstrap) throws Exception {
+    JobHandler handler = new JobHandler(om, bootstrap, CLUSTER, "node-1", 4);
+    handler.addHandler(URI, new TypeReference<Request<String>>() {
+    }, (request, ctx) -> handler.startAJob(request, ctx, JobExample::reverseLater));
+    return handler;
+  }
+
+  /**
+   * The future completes on a delayed executor {@link #JOB_SECONDS} later, so each job outlasts its
+   * {@link #HEARTBEAT_MS} heartbeat interval.
+   */
+  static CompletableFuture<String> reverseLater(Request<String> r) {
+    return CompletableFuture.supplyAsync(() -> new StringBuilder(r.getData()).reverse().toString(),
+        CompletableFuture.delayedExecutor(JOB_SECONDS, SECONDS));
   }
 
   /**
